Headers can carry extra string pairs, but the only thing callers can do with them is add one at a time. Nothing can be read back, checked, removed, or added as a group. A null value or an empty or null key is accepted silently and only fails later, when the record is stored or uploaded. The pairs also come out in hash order rather than the order they were added, so the upload order is arbitrary.

Wanted:
- Extensions can be fully managed.
- Bad pairs are rejected at the moment they are added.
- Stored and uploaded order follows insertion order.
- Existing stored records still load unchanged.

The header keeps its extra string pairs in a map that starts as a HashMap in both constructors. The only public way to touch that map is putExtension, which puts the pair and returns the header for chaining. The map is package-visible, so the record class can serialise it with new JSONObject(header.extensions). Outside code, though, can only add pairs. It cannot ask whether a key is present, read a value, remove a pair it added by mistake, or copy a prepared map in one call.

The second weakness is that putExtension takes anything. A null key goes straight into the HashMap, which allows it. A null value is stored too.

Neither fails where it is made. A null value probably reaches toProto, where it is handed to setValue on the KeyValue builder, and a generated builder most likely rejects null with a NullPointerException. On the storage side, Android's JSONObject(Map) probably wraps a null value as JSONObject.NULL. When the JSON constructor reads it back with optString, it most likely gets the four-character string "null". So the value changes meaning across a save and load. A null key is worse: building a JSONObject from the map probably throws on a null key, so the whole record fails to serialise. In every case the stack trace points at storage or upload, far from the putExtension call that caused it.

The third weakness is order. HashMap iterates by bucket, not by insertion. Take putExtension("b", "2") followed by putExtension("a", "1"). In a default sixteen-bucket HashMap, "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. toProto therefore adds "a" first and "b" second, the reverse of what the caller wrote. With more keys the order is harder to predict and can shift when the map resizes. Anyone reading the uploaded list sees an order that means nothing.

For the order I switch both constructors to a LinkedHashMap. It keeps insertion order, and when a key is put again it keeps the key's original position while replacing the value. With the same two calls, toProto adds "b" then "a". On the storage side, the record class builds the JSON object from the map's iteration order. Android's JSONObject probably keeps its keys in insertion order, and the JSON constructor walks keys() in that order. So a stored record should load back with the same extension order and upload the same way. I leave a short comment at that loop so the link between object order and upload order stays visible.

For validation I add one private check shared by every path that adds pairs. An empty key is rejected with TextUtils.isEmpty, which covers both null and "". TextUtils is already in the file for equals. A null value is rejected too. Both throw IllegalArgumentException with a short message naming the problem, and the value message includes the key so the caller can find it. An empty value string is still allowed: it is a real value, it serialises as itself, and it round-trips.

This is a deliberate change in behaviour. putExtension(null, "x") and putExtension("k", null) used to return normally and now throw. Since those calls could never be stored or uploaded, failing early is the point of the task.

I considered validating in the JSON constructor as well, and decided against it. Records already on the device were written by the old code, and some may contain an empty key or the literal "null" value described above. Throwing there would make those records fail to load when they loaded before. The JSON constructor therefore keeps reading whatever the stored object holds, and its doc comment says so. The stored format itself does not change: the same "extensions" object of string pairs is written and read.

For the bulk path, putExtensions takes a Map<String, String>. It checks every entry before copying any, then calls putAll. A bad pair in the middle therefore leaves the header exactly as it was, with nothing half applied. A null map is rejected with the same exception type rather than an NPE from iterating it. putAll on a LinkedHashMap copies in the source map's iteration order. A caller who passes a LinkedHashMap keeps their order; a caller who passes a HashMap gets that map's order, which is their choice. Like putExtension, it returns the header so it chains.

The read side is small. getExtension returns the value or null. hasExtension uses containsKey, which is exact now that null values can no longer be put. removeExtension returns the removed value or null. getExtensions hands out Collections.unmodifiableMap over the live map, so callers can list pairs without being able to bypass the checks. It is a view, so later puts on the header show through it, and its doc comment says so. I do not return a copy, because the header is meant to be cheap to build once and read.

I chose to extend the existing map rather than rebuild it with a builder or an immutable copy. The record class reads header.extensions directly and passes it to new JSONObject. That field keeps its name and declared type Map<String, String>, so the record class compiles and gets the same contents, now in insertion order. The value constructor's signature and the JSON constructor's required and optional fields are untouched. The helper that builds headers from device values still calls the same twelve-argument constructor.

Removing an extension does not disturb hashing, because hashCode mixes only userId, device, deviceId and appVersion, none of which can change after construction. equals still walks only this header's own extension keys against the other header's values. I leave that as it is, since the task does not touch comparison. The class comment and the toProto comment are updated to mention the new operations and the insertion order, so they stay true.

Tests should pin down several cases:
- Order: putExtension("b", "2") then putExtension("a", "1") makes toProto produce "b" before "a". Putting "b" again with a new value keeps it first with the new value.
- Rejection: putExtension(null, "x"), putExtension("", "x") and putExtension("k", null) each throw IllegalArgumentException and leave getExtensions empty.
- Bulk: putExtensions with one bad entry among good ones throws and adds nothing.
- Read side: getExtension returns null and hasExtension returns false after removeExtension.
- Read-only view: getExtensions rejects put.
- Legacy load: a JSON header whose "extensions" object holds an empty key or a "null" string still constructs as before.

@@ -2,8 +2,10 @@
  * Describes the user and device behind logged events. It is serialised inside each stored record
  * and converted to the Frog.Header protobuf for upload. A header is built from values or from the
  * "header" object that FrogRecord.toJson writes, and extra string pairs can be chained on with
- * putExtension. equals compares the identity, version, device and screen fields plus extensions,
- * and hashCode mixes only userId, device, deviceId and appVersion.
+ * putExtension or putExtensions, read back, listed and removed. Extensions keep their insertion
+ * order, which is the order they are stored and uploaded in. equals compares the identity,
+ * version, device and screen fields plus extensions, and hashCode mixes only userId, device,
+ * deviceId and appVersion.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 import com.vallenix.frog.v2.protobuf.Frog;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +38,7 @@
     final Map<String, String> extensions;
 
     public FrogHeader(long userId, String deviceId, String osVersion, String appVersion, String model, String manufacturer, String operator, String phoneNumber, double screenSize, double screenWidth, double screenHeight, String imei) {
-        this.extensions = new HashMap();
+        this.extensions = new LinkedHashMap();
         this.userId = userId;
         // The value constructor always sets device to 2; only the JSON constructor can carry
         // another value.
@@ -56,10 +59,11 @@
     /**
      * userId, device, the three screen doubles and "extensions" are required and throw
      * JSONException if missing, while the string fields fall back to the optString default when
-     * absent.
+     * absent. Stored extensions are loaded as they stand, without the checks putExtension
+     * applies, so records written earlier still load.
      */
     public FrogHeader(JSONObject json) throws JSONException {
-        this.extensions = new HashMap();
+        this.extensions = new LinkedHashMap();
         this.userId = json.getLong("userId");
         this.device = json.getInt("device");
         this.deviceId = json.optString("deviceId");
@@ -76,6 +80,7 @@
         JSONObject extensionObject = json.getJSONObject("extensions");
         Iterator iterator = extensionObject.keys();
 
+        // Keys are taken in the object's order, which becomes the upload order.
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             this.extensions.put(key, extensionObject.optString(key));
@@ -84,15 +89,74 @@
     }
 
     /**
-     * A repeated key replaces the earlier value; the header is returned so calls can be chained.
+     * A repeated key replaces the earlier value and keeps the key's original position; the
+     * header is returned so calls can be chained. The key must be non-empty and the value
+     * non-null, otherwise IllegalArgumentException is thrown before the header is changed.
      */
     public final FrogHeader putExtension(String key, String value) {
+        checkExtension(key, value);
         this.extensions.put(key, value);
         return this;
     }
 
+    /**
+     * Copies every pair of the given map, in its iteration order. All pairs are checked first,
+     * so a bad pair leaves the header untouched.
+     */
+    public final FrogHeader putExtensions(Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("extensions must not be null");
+        }
+
+        Iterator iterator = values.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+            checkExtension(entry.getKey(), entry.getValue());
+        }
+
+        this.extensions.putAll(values);
+        return this;
+    }
+
+    /**
+     * Returns null when the key has no extension.
+     */
+    public final String getExtension(String key) {
+        return this.extensions.get(key);
+    }
+
+    public final boolean hasExtension(String key) {
+        return this.extensions.containsKey(key);
+    }
+
+    /**
+     * Returns the removed value, or null when the key had no extension.
+     */
+    public final String removeExtension(String key) {
+        return this.extensions.remove(key);
+    }
+
+    /**
+     * A read-only view in insertion order; later changes to the header show through it.
+     */
+    public final Map<String, String> getExtensions() {
+        return Collections.unmodifiableMap(this.extensions);
+    }
+
+    private static void checkExtension(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extension key must not be empty");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("extension value must not be null: " + key);
+        }
+    }
+
     public final Frog.Header toProto() {
-        // The fixed fields are set first, then each extension pair is added through addExtension.
+        // The fixed fields are set first, then each extension pair is added through addExtension
+        // in insertion order.
         Frog.Header.HeaderBuilder builder = Frog.Header.newBuilder().setUserId(this.userId).setDevice(this.device).setDeviceId(this.deviceId).setOsVersion(this.osVersion).setAppVersion(this.appVersion).setModel(this.model).setManufacturer(this.manufacturer).setOperator(this.operator).setPhoneNumber(this.phoneNumber).setScreenSize(this.screenSize).setScreenWidth(this.screenWidth).setScreenHeight(this.screenHeight).setImei(this.imei);
         Iterator iterator = this.extensions.entrySet().iterator();
 
